The layout manager is built around a scroll scale, but the scale is fixed at 1. No caller can change it, so the scaling logic never does anything. Callers creating a staggered list should be able to pick a scroll speed factor, either at construction or later. The two-argument constructor must keep behaving exactly as today.

Two things must also hold at a factor below 1. Slow drags must still move the list rather than rounding every small step to nothing. Values that make no sense, such as zero, negative or non-finite factors, must be rejected straight away.

Today the class keeps a private `scale` field set to 1, and both `scrollVerticallyBy` and `scrollHorizontallyBy` multiply the incoming delta by it before handing it to the superclass. Nothing ever assigns `scale` again: there is no setter, and the only constructor takes a span count and an orientation. The multiplication and the "return the caller's delta when the whole scaled amount was consumed" branch are therefore dead weight. At scale 1, `value` always equals the delta, and returning `dy` when `consumed == value` is the same as returning `consumed`. The gap is simply that the feature exists in the arithmetic but cannot be switched on.

The obvious minimal fix is a setter for `scale`. Just exposing it, though, surfaces a problem in the present arithmetic. The scaled value is computed as `(int) (scale * dy)`, which truncates toward zero. With a scale of 0.5, a drag that delivers `dy` 1 gives `value` 0. The superclass is asked to scroll 0, returns 0, and `consumed == value` holds, so the method reports `dy` 1 as consumed while the list did not move. A slow finger drag delivers many such one-pixel steps, and every one of them would be lost. The list would only move once the finger went fast enough to produce deltas of 2 or more. That is a visible dead zone, so a usable scale option needs to keep the fractional part.

I plan to carry the fraction forward per axis. There will be one pending double for vertical and one for horizontal. Each step computes the exact scaled amount as `scale * dy` plus the pending value for that axis. It takes the truncated integer as `value` and stores the leftover back as pending.

Take scale 0.5 and two steps of `dy` 1. The first step gives an exact 0.5, a value of 0 and 0.5 pending. The superclass scrolls nothing and the method returns 1, which is honest because the movement is deferred rather than dropped. The second step gives an exact 1.0, a value of 1 and nothing pending, so the list moves one pixel. Under the present lines, both steps would give a value of 0 and the list would never move. At the default scale, `dy` 50 gives an exact 50.0, a value of 50 and 0 pending, which is exactly what happens now. I want to pin that down in a test so the default path stays byte-for-byte identical.

Keeping separate accumulators per axis matters because the two methods are independent entry points. Sharing one would let a horizontal remainder leak into a vertical step. Truncation toward zero is also right for negative deltas: with scale 0.5 and `dy` -1, the exact amount is -0.5, the value is 0 and -0.5 stays pending. When the direction flips, the pending value and the new delta partly cancel, which is the correct physical behaviour.

There are places where a leftover fraction should be thrown away. The first is when the superclass consumes less than `value`, the `else` branch that returns `consumed`. That means the list stopped at an edge, and keeping a remainder would only push against the edge on the next step, so I reset pending there. The second is the `catch (Exception e)` branch, which logs and returns 0. After a failed step, the state of the scroll is not something I want to build on, so pending resets there too.

The third place is `setOrientation`. Once the axis changes, a fraction accumulated for the old orientation has no meaning, so I clear both accumulators next to the existing `invalidateSpanAssignments()` call. I will keep that call first so the ordering the comment promises still holds.

For validation, a scale of 0 would turn every delta into 0. The `consumed == value` branch would then report the full `dy` as consumed forever, so the list would silently never scroll and edge effects would never fire. A negative scale would invert drags, and NaN or infinity would make the int cast meaningless. I will have the setter throw `IllegalArgumentException` unless the value is greater than 0 and finite. Writing the check as `!(scale > 0)` also catches NaN, because every comparison with NaN is false.

Setting a new scale also clears both accumulators. A fraction built up under the old factor does not belong to the new one, and a clean start avoids a one-pixel jump right after reconfiguring.

I am adding a three-argument constructor that takes the scale and routes it through the setter, so construction gets the same validation. The existing two-argument constructor stays untouched. The callers I know of construct with `new TRStargedLayoutManager(rowCount, 1)`, and that keeps compiling and keeps the scale at 1. I am also adding a getter so a view that wraps the manager can read back the current factor. The public names are `setScrollScale` and `getScrollScale`; I avoid a bare `setScale` to prevent confusion with view scaling.

Several comments have to follow. The field's Javadoc should say how the value is set and what values below and above 1 mean. The example comment in `scrollVerticallyBy` currently says "dy 50 gives value 50", which is only true at the default scale. I will qualify it and add the 0.5 case with its carried fraction. The catch-branch comment gains the note that the pending fraction is dropped. The `setOrientation` comment will mention the reset. The class header already says the manager scales each delta, which stays accurate.

I am deliberately leaving `smoothScrollToPosition` alone. Its speed comes from the smooth scroller rather than from these deltas, and tying it to the factor would be a separate decision. `onLayoutChildren` has nothing to do with scrolling deltas.

A test should cover several things. Scale 1 must give identical results for positive and negative deltas. Scale 0.5 must produce a one-pixel move every second `dy` of 1. An edge stop must clear the remainder, so the next step starts from zero. Orientation changes and scale changes must clear both axes. The setter must reject 0, a negative value, NaN and infinity, and the three-argument constructor must reject the same values.

@@ -15,19 +15,54 @@
 
 public class TRStargedLayoutManager extends StaggeredGridLayoutManager {
 	/**
-	 * Multiplier for each scroll delta; the value 1 leaves deltas unchanged.
+	 * Multiplier for each scroll delta; the value 1 leaves deltas unchanged. Values below 1 slow
+	 * scrolling down, values above 1 speed it up. Set through {@link #setScrollScale(double)}.
 	 */
 	private double scale = 1;
+
+	/**
+	 * Fractional parts of scaled deltas not yet passed to the superclass, kept per axis so that
+	 * slow drags with a scale below 1 still move the list instead of rounding every step to 0.
+	 */
+	private double pendingVertical = 0;
+	private double pendingHorizontal = 0;
 
 	public TRStargedLayoutManager(int spanCount, int orientation) {
 		super(spanCount, orientation);
 	}
 
+	public TRStargedLayoutManager(int spanCount, int orientation, double scale) {
+		super(spanCount, orientation);
+		setScrollScale(scale);
+	}
+
+	/**
+	 * Sets the multiplier applied to every scroll delta and drops any pending fractions.
+	 *
+	 * @param scale a finite value greater than 0; 1 restores the unscaled behaviour
+	 * @throws IllegalArgumentException if scale is not a finite positive number
+	 */
+	public void setScrollScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scroll scale must be a finite positive number: " + scale);
+		}
+		this.scale = scale;
+		pendingVertical = 0;
+		pendingHorizontal = 0;
+	}
+
+	public double getScrollScale() {
+		return scale;
+	}
+
 	@Override
 	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-		// Example: dy 50 gives value 50. If the superclass consumes 50, dy (50) is returned; if it
-		// stops at the edge after 20, 20 is returned.
-		int value = (int) (scale * dy);
+		// Example: with the default scale of 1, dy 50 gives value 50. If the superclass consumes 50,
+		// dy (50) is returned; if it stops at the edge after 20, 20 is returned. With a scale of 0.5,
+		// dy 1 gives value 0 and keeps 0.5 pending; the next dy 1 gives value 1.
+		double exact = scale * dy + pendingVertical;
+		int value = (int) exact;
+		pendingVertical = exact - value;
 		int consumed = 0;
 		try {
 			// 这里调用父类的滚动方法实现RecyclerView的内部滚动
@@ -35,8 +70,9 @@
 		} catch (Exception e) {
 			// 捕获滚动时抛出的异常
 			Logger.logException(e);
-			// Any exception is logged, and the step reports 0 consumed, so RecyclerView treats it
-			// as moving nothing.
+			// Any exception is logged, the pending fraction is dropped, and the step reports 0
+			// consumed, so RecyclerView treats it as moving nothing.
+			pendingVertical = 0;
 			return 0;
 		}
 
@@ -45,6 +81,9 @@
 			// 滑到边沿了
 			return dy;
 		} else {
+			// The superclass stopped short, usually at an edge; a leftover fraction would only
+			// push against that edge on the next step.
+			pendingVertical = 0;
 			return consumed;
 		}
 	}
@@ -52,7 +91,9 @@
 	@Override
 	public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-		int value = (int) (scale * dx);
+		double exact = scale * dx + pendingHorizontal;
+		int value = (int) exact;
+		pendingHorizontal = exact - value;
 		int consumed = 0;
 		try {
 			// 这里调用父类的滚动方法实现RecyclerView的内部滚动
@@ -60,6 +101,7 @@
 		} catch (Exception e) {
 			// 捕获滚动时抛出的异常
 			Logger.logException(e);
+			pendingHorizontal = 0;
 			return 0;
 		}
 
@@ -68,6 +110,8 @@
 			// 滑到边沿了
 			return dx;
 		} else {
+			// Stopped short, usually at an edge: drop the leftover fraction.
+			pendingHorizontal = 0;
 			return consumed;
 		}
 
@@ -106,7 +150,10 @@
 	@Override
 	public void setOrientation(int orientation) {
 		// invalidateSpanAssignments() always runs first, before the superclass receives the new value.
+		// Pending scroll fractions belong to the old axis and are dropped as well.
 		invalidateSpanAssignments();
+		pendingVertical = 0;
+		pendingHorizontal = 0;
 		super.setOrientation(orientation);
 	}
 
